A push notification shows its body only when it is expanded. While it is collapsed, the user sees the title alone, so the message is easy to miss. The body should be readable in the collapsed notification too, with the full text still available on expanding. A push with a missing or empty body should appear as a plain title-only notification, with nothing to expand.

The builder passes the title to setContentTitle, but it hands the body only to BigTextStyle.bigText. That style describes the expanded layout. The collapsed layout takes its line from the content text, and the builder chain never calls setContentText. A notification is normally collapsed when several are in the shade, so the part of the message that explains the title is hidden exactly when the user is scanning the list.

Take a payload with the title "Summer sale" and the body "Up to 30% off shoes". Under the present lines the notification carries the title and a big text of "Up to 30% off shoes", but no content text, so the collapsed row reads only "Summer sale". Under the new lines the same string is both the content text and the big text. The collapsed row then shows the title with the body below it, and expanding still gives the full body.

The second case is a payload whose body is missing. The comment above the notification id already says that the expanded text is then null, yet BigTextStyle is still attached. An empty body likewise attaches the style around an empty string. An expanded layout with nothing in it serves no purpose, so I want the style only when there is text for it. A message with the title "Summer sale" and no body then becomes an ordinary title-only notification. I treat null and empty the same way and leave a whitespace-only body alone, because trimming or judging the sender's text is a separate decision.

Adding setContentText to the chain would be enough for the first case, but the second one needs a condition, and a condition does not fit into the middle of a fluent chain without splitting it. I therefore put both calls behind a small private extension on NotificationCompat.Builder that returns the builder. The chain keeps its shape, and the collapsed and expanded texts are set from the same value in one place, so they cannot drift apart. Shortening the body for the collapsed row is unnecessary, since the system truncates a long line there and BigTextStyle still receives the whole string. The title, the content intent, auto-cancel and the clock-based notification id are not involved. The comment next to that id does need its remark about the null expanded text taken out, because it stops being true.

A test should inspect the extras of the posted notification. With a body present, NotificationCompat.EXTRA_TEXT and NotificationCompat.EXTRA_BIG_TEXT should both equal it, including for a body too long for one line. With the body absent, and again with it empty, neither extra should hold any text, while the title is still there. That last check matters because a missing body must not stop the notification from being posted.

@@ -96,18 +96,14 @@
         ) {
 
 
-            // Separate notification id, also taken from the clock; a body missing from the data
-            // leaves the expanded text null.
+            // Separate notification id, also taken from the clock.
             val id2 = System.currentTimeMillis().toInt()
             val notification =
                 NotificationCompat.Builder(this, getString(R.string.app_notification_channel_id))
                     .setSmallIcon(R.drawable.ic_raya_logo)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentTitle(remoteMessage.data["title"])
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .bigText(remoteMessage.data["body"])
-                    )
+                    .setBody(remoteMessage.data["body"])
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .build()
@@ -122,6 +118,22 @@
 
 
 
+    /**
+     * Shows [body] in both states of the notification: as the content text while it is collapsed
+     * and in full once it is expanded. BigTextStyle alone covers only the expanded state.
+     * A missing or empty body leaves a title-only notification that has nothing to expand.
+     */
+    private fun NotificationCompat.Builder.setBody(body: String?): NotificationCompat.Builder {
+        if (body.isNullOrEmpty()) {
+            return this
+        }
+        return setContentText(body)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(body)
+            )
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
